The photo a user picks on the real-name screen lives only in the running screen. If the system destroys and recreates that screen while the crop screen is in front, the crop result is dropped without a word. A photo that was already chosen is lost the same way, and the user has to pick it again.

After recreation, a returning crop result should be accepted as usual. A photo chosen earlier should still be selected and previewed, provided its file still exists. When two previews load close together, the most recently chosen photo must be the one displayed.

The screen hands control to other screens in the middle of its own work. A gallery pick goes on to cropping, and the crop destination waits in outputUri until UCrop returns. The class comment says the two results must come in that order, so the design assumes that outputUri is still there when the second result arrives. That holds only while the same activity instance stays alive.

Android does not promise that. While the crop screen is in front, this activity is stopped, and the system may destroy it to reclaim memory or after a configuration change. It then builds a new instance and delivers the pending result to that one. In the new instance outputUri and mFilePath both start as null, because onCreate passes savedInstanceState to super and takes nothing else from it.

Take a crop whose destination is file:///cache/b.jpg. If the activity is recreated while the crop screen is open, the REQUEST_CROP branch evaluates outputUri != null with outputUri equal to null. The condition is false, so there is no preview, no change to mFilePath and no message. The user has cropped a picture and comes back to a screen that behaves as if nothing was chosen. With the destination saved and restored, the same branch sees file:///cache/b.jpg, calls showLocalPhoto with it, and lets a non-null uri2File result become mFilePath, exactly as it does without recreation.

The second case needs no pending result. Suppose mFilePath is /cache/a.jpg and its preview is visible when the activity is recreated. Today the new instance has mFilePath equal to null and only the placeholder, although the file is still on disk. With the path in the instance state, the new instance gets /cache/a.jpg back and loads the preview again. The name and ID number fields have view ids, so the platform probably restores their text already. That makes the missing photo the odd one out.

I use onSaveInstanceState because it fits both values. A Uri is Parcelable and a file path is a String, so the bundle holds two small entries and never the bitmap. A ViewModel would survive a configuration change but not the death of the process, and process death is a realistic case while a crop screen holds a large picture in memory. Static fields would fail for the same reason, and they would also leak one visit's photo into the next.

A narrower option is to ask UCrop for the output uri carried in its result intent. That would rescue the crop result, but it would do nothing for a photo that was already chosen. Saving outputUri keeps the branch reading from the field it reads today, and one mechanism then covers both losses.

The restore has to happen in onCreate. A result for a recreated activity is delivered after onCreate and onStart, so outputUri is filled in before onActivityResult looks at it. I call it after initView, when the content view is set and the preview has views to write into. When savedInstanceState is null, as on a fresh launch, the restore returns at once. JumpUtil starts the screen with a plain Intent, and that keeps working as it does now.

The saved path may no longer point to a file, since cached images can be cleaned up while the process is gone. So the restore checks existence first and leaves mFilePath null if the file is missing. The screen then shows its placeholder, which is honest, instead of holding a path to nothing. A pending crop is unaffected, because outputUri is restored before the path is looked at.

Showing a restored photo needs the preview code without the uri handling in front of it. At present the Handler post and the ImgUtil load sit at the end of showLocalPhoto, so only a caller with a uri can reach them. I move that tail into its own function that takes a File. showLocalPhoto calls it at the point where it used to post, and the restore calls it with the file it rebuilt. The load is still posted to the current looper, so it starts once the current callback has returned.

Restoring creates a race that is worth closing. Say a.jpg was chosen, the user picks another photo, and the activity is recreated during the crop. The new instance starts loading a.jpg from onCreate, and then the crop result starts loading b.jpg. The two loads may finish in either order. With the present onResourceReady, whichever finishes last wins, so the user could see a.jpg while b.jpg is the file to be uploaded. On an identity form that mismatch is worse than an empty preview.

So I remember the file requested by the latest preview and let onResourceReady return early when its own file is a different one. I cannot compare with mFilePath for this. The crop branch may overwrite mFilePath with the uri2File result after showLocalPhoto has run, and that file may have a different path for the same picture. Comparing with mFilePath could then reject the correct bitmap. A separate mPreviewFile changes only when a preview is requested, and File equality compares paths, so the check stays simple.

Now that outputUri goes into the saved state, its lifetime should match the crop it belongs to. The crop branch takes the value into a local and clears the field before using it, and a non-OK result for REQUEST_CROP clears it as well. Otherwise every later save would carry a destination whose crop is already over. A non-OK result from another request leaves the field alone, and the imagePaths handling in that branch stays as it is.

One limit remains with the camera. LocalPhotoAndCameraManager probably keeps the location of a pending camera shot itself, and whether that survives the death of the process still has to be checked there. What I add does cover a camera photo once it has been accepted, because it is then in mFilePath like any other. The upload is a separate matter too: a request still running when the activity is recreated continues on its own, and I do not try to carry it over.

A test should start a crop, recreate the activity with its saved state, deliver an OK result for UCrop.REQUEST_CROP and expect the cropped file to be selected and previewed. A second should recreate with an existing photo and expect it back, and a third should delete the file first and expect no selection. A fourth should complete the two preview loads in reverse order and expect the later photo to stay visible. It is also worth checking that a cancelled crop leaves an earlier photo selected and no destination in the saved bundle.

@@ -3,7 +3,9 @@
  * Tapping the photo area opens a chooser dialog. Camera and crop results arrive in
  * onActivityResult, which sets mFilePath and shows a preview. A gallery pick is first sent on to
  * cropping, and the crop destination is kept in outputUri until the crop result returns, so the
- * two results must come in that order. submit checks the form and the file, then
+ * two results must come in that order. The chosen photo and the crop destination are also kept in
+ * the instance state, so both survive a recreation of this screen, for example while the crop
+ * screen is in front. submit checks the form and the file, then
  * apiUploadRealNameInfo posts them and deletes the local images once the request is accepted or
  * fails.
  */
@@ -56,6 +58,12 @@
 import retrofit2.Response
 
 class RealNameActivity : BaseActivity() {
+    companion object {
+        // Instance state keys for the pending crop destination and the chosen photo.
+        private const val STATE_OUTPUT_URI = "state_output_uri"
+        private const val STATE_FILE_PATH = "state_file_path"
+    }
+
     private var TAG = "RealNameActivity"
     private var mContext: FragmentActivity? = null
     /**
@@ -76,14 +84,53 @@
     private var outputUri: Uri? = null
     /**
      * The image that will be uploaded, written by the camera and crop branches and by
-     * showLocalPhoto, and checked by submit.
+     * showLocalPhoto, put back by restorePhotoState, and checked by submit.
      */
     private var mFilePath: File? = null
+    /**
+     * The file of the latest preview request. It can differ from mFilePath, which the crop branch
+     * may overwrite after the preview was requested.
+     */
+    private var mPreviewFile: File? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_real_name)
         mContext = this
         initView()
+        restorePhotoState(savedInstanceState)
+    }
+
+    /**
+     * The gallery, camera and crop screens run in front of this one, so it may be destroyed while
+     * they are open. Only the uri and the path are saved, never the picture itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outputUri?.let { outState.putParcelable(STATE_OUTPUT_URI, it) }
+        mFilePath?.let { outState.putString(STATE_FILE_PATH, it.absolutePath) }
+    }
+
+    /**
+     * Called from onCreate, which runs before onActivityResult, so a crop result delivered to a
+     * recreated screen already finds its destination in outputUri.
+     */
+    private fun restorePhotoState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        outputUri = savedInstanceState.getParcelable<Uri>(STATE_OUTPUT_URI)
+
+        val path = savedInstanceState.getString(STATE_FILE_PATH)
+        if (path == null) {
+            return
+        }
+        // The file may have been cleaned up in the meantime. The screen then starts without a
+        // photo.
+        val file = File(path)
+        if (XYFileUtil.exist(file)) {
+            mFilePath = file
+            showPreview(file)
+        }
     }
 
     fun initView() {
@@ -240,11 +287,15 @@
                 UCrop.REQUEST_CROP -> {
                     // The preview runs first and sets mFilePath from the uri path. A non-null
                     // uri2File result then overwrites it, so that file is the one uploaded.
-                    if (outputUri != null) {
-                        showLocalPhoto(outputUri)
+                    // outputUri is cleared before use, because this crop is over and its
+                    // destination must not be saved again.
+                    val croppedUri = outputUri
+                    outputUri = null
+                    if (croppedUri != null) {
+                        showLocalPhoto(croppedUri)
                         val file =
                             LocalPhotoAndCameraManager.uri2File(
-                                outputUri,
+                                croppedUri,
                                 this@RealNameActivity
                             )
                         if (file != null) {
@@ -254,6 +305,10 @@
                 }
             }
         } else {
+            // A cancelled or failed crop has no picture to read back, so its destination is dropped.
+            if (requestCode == UCrop.REQUEST_CROP) {
+                outputUri = null
+            }
             if (!TextUtils.isEmpty(imagePaths)) {
                 // Only the file name is passed, so this calls the Context deleteFile(String)
                 // overload, which works on the app's private files, not the File helper above.
@@ -283,14 +338,27 @@
         } else {
             L.v(TAG, "\u6587\u4ef6\u4e0d\u5b58\u5728 ..")
         }
+        showPreview(file)
+    }
+
+    /**
+     * Loads the file into the photo area. Used for a new photo and for one restored after
+     * recreation, so two loads can be under way at once and only the latest may be displayed.
+     */
+    private fun showPreview(file: File) {
+        mPreviewFile = file
         // The no-argument Handler posts to the current thread's looper, so the image load starts
-        // after the current result handling returns.
+        // after the current callback returns.
         val handler = Handler()
         handler.post {
             ImgUtil.getInstance().loadToBitmap(mContext, file, object : SimpleTarget<Bitmap>() {
                 // Only the ready callback is overridden. On success it hides the placeholder and
                 // the tips and shows the bitmap. On failure the placeholder stays.
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    // A newer photo has been requested since, so this bitmap is out of date.
+                    if (file != mPreviewFile) {
+                        return
+                    }
                     findViewById<TextView>(R.id.tv_background).visibility = View.GONE
                     findViewById<LinearLayout>(R.id.ll_real_name_tips).visibility = View.GONE
                     findViewById<ImageView>(R.id.image_picture).setImageBitmap(resource)
